Seat requests in a live room are not tied to the room they were made for. If the user moves to another room while a request is pending, its outcome is still delivered there: the old room's list of deliverable users is handed over, success callbacks run and failure toasts appear. Requests launched in the background may even name the new room. Each request should go to the room the user was in when they acted, and these outcomes should be dropped once that room is no longer current. While the user stays put, nothing should change.

The roomId property is a getter that asks ILiveModuleService for the room each time it is read. That suits building a request, but it means nothing in this class remembers which room a pending request belongs to. When the answer comes back, requestCanDeliverUsers passes it straight to onUsers, operateUserMic invokes done on any non-null result, and send either invokes done or shows msg in a toast. None of these places compares the room of the request with the room the user is in by then.

There is a second gap in the three functions that use scope.launch. They read roomId inside the coroutine body, so the value is taken when the body starts and not when the function is called. If the scope's dispatcher posts the body for later, a room change in between sends the request to the wrong room. For operateUserMic that would mean asking the new room to seat or unseat a user who was picked in the old one. How wide this gap is depends on the dispatcher, but reading the room first closes it in any case.

The user list is the clearest example. Say the user is in room "100" and opens the list, then moves to room "200" before the answer arrives. Today onUsers receives the users of "100" while the getter already returns "200". AbsMicFragment takes a user id from its canDeliverUsersAdapter and calls passMic with it, so a tap on that stale list would send a user of "100" together with roomId "200". With the change, the request carries "100", the comparison with "200" fails, and onUsers is not called. If the user is still in "100", the comparison holds and onUsers gets the same response as today.

The same applies to a seat request. Calling upMic(3, 1, done) in room "100" sends index 3 for "100", and a refusal that arrives in "200" currently shows its message there, where it reads as though a seat in "200" had been refused. After the change that toast is skipped, and so is done if the request succeeds late. A refusal that arrives while the user is still in "100" shows the same msg as before.

I capture the room once per call and compare it when the outcome arrives. Cancelling the pending work on a room change is the other obvious way, since send already registers its subscription through addDisposable. However, that would need a signal for the room change, which these functions do not have, and cancelling could also abort a request to leave a seat that the server should still receive. Dropping only the local outcome leaves the server side alone.

For the Flowable requests, send should own the captured room. If every caller captured it and passed it along, the room in the map and the room in the check could drift apart. So send takes a function that builds the request from a room, and uses that same room for the check. It is private, so upMic, setMicStatus and muteUser keep their signatures, and the maps they build keep the same keys and values.

The check compares against the service's room directly and does not go through the roomId getter. That getter is declared as a non-null String, and the service may well have no room once the user has left. If it returned null, reading the getter in a late callback would throw, whereas a plain comparison with null is simply false and the outcome is dropped. A user who leaves "100" and comes back before the answer arrives still gets it, which is right because it concerns the room they are in.

The queue request in onSpeakPermissionGranted has no callback here, so only its room needs fixing. The text it passes to errorFallback stays, and whether that text appears after a room change is up to the repository. The same goes for any message the repository shows for the other two coroutine calls. It still has to be checked that no caller relies on done running after the room has been cleared, for example while closing the room.

Tests should use a service whose room can be switched between call and answer. They should pin down that the request names the first room, that onUsers, done and the toast from send are skipped after a switch, and that all three still happen when the room stays the same. One more case should clear the room before the answer arrives and expect no callback and no exception.

@@ -20,15 +20,25 @@
     private val roomId: String
         get() = ServiceLocator.getService(ILiveModuleService::class.java).roomId
 
+    /** Whether room is still the user's room; false too when the service has no room any more. */
+    private fun isStillInRoom(room: String): Boolean =
+        room == ServiceLocator.getService(ILiveModuleService::class.java).roomId
+
     fun requestCanDeliverUsers(onUsers: (FindCanDeliverUsersResponse) -> Unit) {
-        scope.launch { repository.findCanDeliverUsers(mapOf("roomId" to roomId))?.let(onUsers) }
+        val room = roomId
+        scope.launch {
+            val users = repository.findCanDeliverUsers(mapOf("roomId" to room))
+            if (users != null && isStillInRoom(room)) onUsers(users)
+        }
     }
 
     fun onMicPermissionGranted(micType: Int) = upMic(micType, 1, null)
 
     /** Queues the user for a seat. */
     fun onSpeakPermissionGranted(isPickMic: Boolean) {
-        if (isPickMic) scope.launch { repository.errorFallback(hashMapOf("roomId" to roomId, "type" to 1), "排麦失败") }
+        if (!isPickMic) return
+        val room = roomId
+        scope.launch { repository.errorFallback(hashMapOf("roomId" to room, "type" to 1), "排麦失败") }
     }
 
     /** Takes seat micType in a room where seats are free to take. */
@@ -37,14 +47,17 @@
     fun upMicInPk(micType: Int, done: (() -> Unit)?) = upMic(micType, 1, done)
 
     /** Takes seat micType (type 1) or leaves the user's seat (type 2). */
-    fun upMic(micType: Int, type: Int, done: (() -> Unit)?) = send(
-        if (type == 2) RoomApiClient.getInstance().fallMic(mutableMapOf<String, Any>("roomId" to roomId))
-        else RoomApiClient.getInstance().upMic(mutableMapOf<String, Any>("roomId" to roomId, "index" to micType)), done)
+    fun upMic(micType: Int, type: Int, done: (() -> Unit)?) = send(done) { room ->
+        if (type == 2) RoomApiClient.getInstance().fallMic(mutableMapOf<String, Any>("roomId" to room))
+        else RoomApiClient.getInstance().upMic(mutableMapOf<String, Any>("roomId" to room, "index" to micType))
+    }
 
     /** Puts user uid on seat micType (op 1) or takes them off their seat (op 2). */
     fun operateUserMic(op: Int, micType: Int, uid: String, done: (() -> Unit)?) {
+        val room = roomId
         scope.launch {
-            repository.upOrDownMic(mapOf("roomId" to roomId, "userId" to uid, "index" to micType, "type" to op))?.let { done?.invoke() }
+            val result = repository.upOrDownMic(mapOf("roomId" to room, "userId" to uid, "index" to micType, "type" to op))
+            if (result != null && isStillInRoom(room)) done?.invoke()
         }
     }
 
@@ -53,21 +66,25 @@
     fun dropMic(micType: Int) = upMic(micType, 2, null)
 
     /** Sets seat micType open (1), banned (2) or locked (3). */
-    fun setMicStatus(micType: Int, status: Int) =
-        send(RoomApiClient.getInstance().changeMicType(mutableMapOf<String, Any>("roomId" to roomId, "index" to micType, "mcStatus" to status)), null)
+    fun setMicStatus(micType: Int, status: Int) = send(null) { room ->
+        RoomApiClient.getInstance().changeMicType(mutableMapOf<String, Any>("roomId" to room, "index" to micType, "mcStatus" to status))
+    }
 
     /** Bans the microphone of user uid's seat. */
-    fun muteUser(uid: String) =
-        send(RoomApiClient.getInstance().changeMicType(mutableMapOf<String, Any>("roomId" to roomId, "userId" to uid, "mcStatus" to 2)), null)
+    fun muteUser(uid: String) = send(null) { room ->
+        RoomApiClient.getInstance().changeMicType(mutableMapOf<String, Any>("roomId" to room, "userId" to uid, "mcStatus" to 2))
+    }
 
-    private fun send(request: Flowable<String>, done: (() -> Unit)?) {
-        addDisposable(ResultCallback.subscribe(request, object : ResultCallback<String> {
+    /** Sends the request built for the current room; its outcome is dropped once the user is no longer in that room. */
+    private fun send(done: (() -> Unit)?, request: (String) -> Flowable<String>) {
+        val room = roomId
+        addDisposable(ResultCallback.subscribe(request(room), object : ResultCallback<String> {
             override fun onSuccess(data: String) {
-                done?.invoke()
+                if (isStillInRoom(room)) done?.invoke()
             }
 
             override fun onFailed(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
+                if (isStillInRoom(room)) ToastUtils.showShort(msg)
             }
         }))
     }
